When a navigation is interrupted for login, the redirect decides whether the blocked route "names a component" by looking for any of five component names anywhere in the path. This check is too loose. A path like /homecomponentold/Detail passes. So does a path whose component differs from the postcard's group. Each time, the user is sent to login with a target that does not belong to the component that was checked.

If the stopped route is the login page itself, the user is sent back to the login page with itself as the target.

The redirect should only happen when the group really is a segment of the path, and never from the login route to itself.

Today, once `onInterrupt` has mapped the postcard's group to an application-like class name, `processData` does its real work. With an empty activity stack it hands the path to the splash screen. Otherwise it checks `ComponentManager.isRegister(componentInfo)` and then decides whether the route is "correct" with a chain of `path.contains(...)` calls for "logincomponent", "homecomponent", "usercomponent", "ordercomponent" and "splashcomponent". If any of them matches, it builds `LoginRouterPath.ROUTER_LOGIN` with the original extras and puts the blocked path into `targetRouterPath`.

The `contains` chain has two weaknesses, and both come from how it is written. First, it is a substring test, so a segment that only starts with or embeds a component name counts as a match. Second, it does not look at which group led to this call. `processData` is reached for a specific group, and `componentInfo` was chosen for that group, yet the path only has to mention one of the five names.

So a postcard with group "ordercomponent" and path "/usercomponent/Detail" passes the registration check for the order component. It is then redirected on the strength of an unrelated name. After login, the target route belongs to a component that was never checked.

The third weakness is the login route itself. If navigation to `LoginRouterPath.ROUTER_LOGIN` is ever interrupted, the path contains "logincomponent" and the code opens the login route again with `targetRouterPath` set to the login route. That is a redirect to the page that was just refused, with itself as the place to return to. The interceptor probably lets the login page through in normal use, but nothing in this callback protects against it.

I want one tighter rule in place of the five substring checks: the postcard's group must appear as a whole segment of the path. I split the path on "/" and compare each segment with `equals` against `postcard.getGroup()`. The group already selected `componentInfo` in `onInterrupt`, so it is always one of the five known names here. That makes a separate list of names unnecessary and ties the path check to the component that was actually checked for registration.

I considered checking only the first segment. ARouter's default group is the first segment, so that would work for default routes. However, a route declared with an explicit group may put the component name further along the path, and today such a route is accepted. Matching any whole segment keeps those working and still rejects "homecomponentold" and mismatched groups.

For the loop case, I compare the path with `LoginRouterPath.ROUTER_LOGIN`. If they are equal, I log and stop instead of building a new navigation. A null path or group makes the segment check return false, so that case falls into the existing error log. The old code would have thrown from `path.contains` on a null path.

The failure handling keeps the file's style. Nothing is thrown, and no page opens. The existing message "Please set your routerPath contains the componentName. Thanks!" stays for a path that does not name its group. The loop case gets its own message so the two can be told apart in the log. I restructure the branch as early returns so the successful redirect reads at the bottom unchanged: same bundle, same `with(bundle)`, same `targetRouterPath` key, same `navigation()` call.

Some things stay as they are on purpose. The empty-stack branch still forwards to the splash screen before any registration or path check, as the comment above it says. The "register the component service" log for unregistered components stays. `onInterrupt` and its group table stay. The callers that pass a new `LoginNavigationCallbackImpl` to `navigation(...)` see no API change. I update the class header comment and the `processData` javadoc, because "a path that names a component" is no longer an accurate description of the rule.

Two examples show the difference. Group "usercomponent" with path "/usercomponent/UserInfoActivity" gives the same result before and after: the segments are "", "usercomponent", "UserInfoActivity", one equals the group, and the login route opens with `targetRouterPath`=/usercomponent/UserInfoActivity. Path "/homecomponentold/Detail" with an explicit group "homecomponent" passes `contains("homecomponent")` today and redirects to login. With the new rule, no segment equals "homecomponent", so only the componentName error is logged. Interrupting the login route itself opens login with itself as the target today; with the new rule it logs the self-redirect message and opens nothing.

A test should pin down these cases, using a non-empty activity stack and a registered component:
- a default-group path redirects with the original extras plus `targetRouterPath`;
- a path whose group appears only as part of a longer segment does not redirect;
- a path naming a different component than its group does not redirect;
- the login route itself does not redirect;
- an explicit group sitting in a later segment still redirects;
- with an empty stack, the splash forward happens regardless of the path, as before.

@@ -2,8 +2,9 @@
  * Turns an interrupted navigation, such as one LoginInterceptor stops for a user who is not logged
  * in, into a redirect. The group picks the component's IApplicationLike class. With no activity on
  * the stack, the route goes to the splash screen with its path and extras. Otherwise, for a
- * registered component whose path names a component, the login page opens carrying the blocked
- * path. The found, lost and arrival callbacks do nothing.
+ * registered component whose path holds its group as a whole segment, the login page opens
+ * carrying the blocked path. A path that does not hold its group, or that is the login route
+ * itself, is only logged and opens nothing. The found, lost and arrival callbacks do nothing.
  */
 package com.melrario.aipark.componentlibrary.router.Interceptor;
 
@@ -68,6 +69,9 @@
 
     /**
      * 对数据进行处理
+     * <p>
+     * The group of the postcard must stand as one whole segment of its path, so that the login
+     * page is only opened for a route that belongs to the component checked for registration.
      *
      * @param postcard
      * @param componentInfo
@@ -86,22 +90,26 @@
         if (ComponentManager.isRegister(componentInfo)) {
             String path = postcard.getPath();
             AIparkLogUtil.d(path);
-            // 然后判断路由跳转是否正确
-            if (path.contains("logincomponent") || path.contains("homecomponent")
-                    || path.contains("usercomponent") || path.contains("ordercomponent")
-                    || path.contains("splashcomponent")) {
-                //直接跳转到登录页面
-                Bundle bundle = postcard.getExtras();
-                // The original extras are kept and the blocked path is added as targetRouterPath.
-                // For example, /usercomponent/X opens the login route with
-                // targetRouterPath=/usercomponent/X.
-                ARouter.getInstance().build(LoginRouterPath.ROUTER_LOGIN).with(bundle)
-                        .withString("targetRouterPath", path).navigation();
-
-            } else {
+            // 然后判断路由跳转是否正确: the group must be a whole segment of the path, so
+            // "/homecomponentold/X" or a path naming another component does not count.
+            if (!isComponentPath(path, postcard.getGroup())) {
                 // Failures on this side only log, so no page is opened.
                 AIparkLogUtil.e("Please set your routerPath contains the componentName. Thanks!");
+                return;
             }
+            if (isLoginRoute(path)) {
+                // The login route itself was stopped; opening it again with itself as the
+                // target would only send the user back to the page that was refused.
+                AIparkLogUtil.e("The login route was interrupted, it can not redirect to itself.");
+                return;
+            }
+            //直接跳转到登录页面
+            Bundle bundle = postcard.getExtras();
+            // The original extras are kept and the blocked path is added as targetRouterPath.
+            // For example, /usercomponent/X opens the login route with
+            // targetRouterPath=/usercomponent/X.
+            ARouter.getInstance().build(LoginRouterPath.ROUTER_LOGIN).with(bundle)
+                    .withString("targetRouterPath", path).navigation();
 
         } else {
             AIparkLogUtil.e("Please register the component service. Thanks!");
@@ -109,4 +117,36 @@
 
     }
 
+    /**
+     * 判断路由路径中是否包含完整的组件名
+     * <p>
+     * Only a whole segment equal to the group counts; a segment that merely starts with or
+     * contains the group name does not. A missing path or group never matches.
+     *
+     * @param path  the interrupted router path
+     * @param group the group of the interrupted postcard
+     * @return true if one segment of the path equals the group
+     */
+    private static boolean isComponentPath(String path, String group) {
+        if (path == null || group == null || group.isEmpty()) {
+            return false;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断被拦截的是否就是登录页面本身
+     *
+     * @param path the interrupted router path
+     * @return true if the path is the login route
+     */
+    private static boolean isLoginRoute(String path) {
+        return path != null && path.equals(LoginRouterPath.ROUTER_LOGIN);
+    }
+
 }
